The config list goes wrong when the fragment's view is rebuilt while the fragment itself stays alive, or when its saved state is restored. The names are appended a second time, and a config that was just deleted comes back, pointing at a file that no longer exists. After a rebuild, the list should show exactly the configs that still exist, once each.

In `onViewCreated` the code reads the "list_string" array from the arguments and calls `configNames.addAll` on it. `configNames` is an instance field, created once together with the fragment. A fragment instance can outlive its view, for example when it is detached and reattached, or when it is brought back from the back stack. In that case `onViewCreated` runs again on the same instance and appends the whole array a second time. `setupList` then builds a fresh adapter from the doubled list.

A second weakness sits in `deleteConfig`. On success it removes the row from `configNames` and from the adapter, but the arguments still hold the original array. The arguments bundle is what survives a view rebuild, and it is also saved with the fragment state. Any later rebuild therefore brings the deleted name back.

Take an example. Arguments are the default entry, "A" and "B", and the user deletes "A". Today a view rebuild gives five rows: default, "B", default, "A", "B". Tapping row 4 returns "A" to the activity even though its file is gone. With the fix the rebuild shows default and "B", which matches what is on disk.

I treat the arguments as the source of truth for which names exist. Each time the view is created, `configNames` is cleared and filled again from the arguments. After a successful delete, the shrunken list is written back into the same bundle under "list_string". I write into the existing bundle returned by `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added and its state may be saved.

Some things stay the same. A failed delete and the refusal to delete the default entry leave the arguments untouched. The activity still creates the fragment through `newInstance` with the same array, so that path is unchanged.

A test should delete one entry and then recreate the view. It should check that the remaining names appear once each and in their original order, and that a tap on a given position returns the name shown at that position.

@@ -62,6 +62,9 @@
         titleView.setText(R.string.space_setting_key_list_title);
         contentList = findView(R.id.rv_content);
         contentList.setNestedScrollingEnabled(false);
+        // The view can be rebuilt while this instance lives on, so start again from the
+        // arguments instead of appending to the names the previous view left behind.
+        configNames.clear();
         if (getArguments() != null) {
             List<String> names = Arrays.asList(getArguments().getStringArray("list_string"));
             configNames.addAll(names);
@@ -150,6 +153,12 @@
                 // Removing at the same position in both lists keeps later tap positions pointing
                 // at the right name.
                 configNames.remove(position);
+                // Keep the arguments in step so a rebuilt view or restored state does not
+                // bring back the deleted name.
+                if (getArguments() != null) {
+                    getArguments().putStringArray("list_string",
+                            configNames.toArray(new String[0]));
+                }
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(getString(R.string.delete_success));
